Each scale step in playTransition is written out twice, once per axis. The relations between the resulting eight animators are then spelled out piecemeal, with one of them stated twice. It is hard to check that the wiring matches the sequence the comment describes, and easy to change one axis and forget the other.

Please simplify the method so each step reads as one thing and each relation is stated once. The documented sequence, distances, timing and listener behaviour must stay as they are, and that sequence should hold on every platform version. Callers should need no change.

The transition has three scale movements: hello growing, hello shrinking and sorry growing. Each is built as a pair of ObjectAnimators that differ only in View.SCALE_X versus View.SCALE_Y. With the two slides of sorry, that makes eight animators for what the comment describes as a handful of steps. Only the variable names and the with calls in the wiring say that the two halves of a pair belong together.

The cost shows up in the wiring. Because every axis is its own animator, the set has to be told that helloInX goes with helloInY, that helloOutY goes with helloOutX, and that sorryInX goes with sorryInY. Those statements carry no information about the sequence. helloOutX ends up as the hub named in all four statements, and the relation between sorryInSlideY and helloOutX is declared twice, first at the end of a chain and then on its own line. A reader has to rebuild the graph to see that it amounts to "hello in, then hello out together with sorry in".

The cause is the choice of one animator per property, so that is what I want to change. ObjectAnimator can drive several properties of one target through PropertyValuesHolder, which lives in the same android.animation package the class already imports from. A small private helper taking a view, a start and an end value can build both axes in one animator. The three pairs become helloIn, helloOut and sorryIn, and the axis relations disappear because there is nothing left to relate.

I considered keeping the per-axis animators and only dropping the repeated statement. That removes one line but leaves the duplicated construction and the hub. Nesting a small AnimatorSet for each pair would also group the axes, but it adds a layer of sets to start and cancel where a single animator is enough. I also leave the upward slide of sorry as its own animator: it could be folded into sorryIn, but then the helper would no longer be a plain scale, and the slide is a different movement with its own distance.

With five animators the wiring takes two statements before the delayed slide: helloIn plays before helloOut, and helloOut plays with sorryIn and sorryInSlideY. I anchor the second one on helloOut deliberately, since it is the animator that waits for helloIn. In the present lines helloOutY and sorryInX are played without any direct tie to hello's scale-in; they reach it only through helloOutX. By the documented meaning of "with" that is fine. As I recall, though, older platform versions treat it as one-directional, so that the argument follows the played animator. There those two would probably start at once, contrary to the comment. Anchoring on helloOut gives the described order under either reading, so on such versions the visible timing may move to what the comment promises.

Some values to compare, under the documented reading and the default 300 ms duration and interpolator. At 150 ms hello is halfway through its first step: today helloInX and helloInY each compute 0.5, and afterwards helloIn computes 0.5 for both axes. At 450 ms hello is back at 0.5 on the way out, sorry is at 0.5 on the way in and its vertical offset is 50 of the initial 100. The new animators give the same figures, because start values, end values and defaults are carried over unchanged.

The slide to the left keeps its after(1500) relation and its comment, so it still begins 1500 ms after the set starts. The caller's listener is still attached to the set and not to any child, so having fewer children does not alter how often it is called. The audience screen passes a listener adapter and later calls cancelAnimations; the signature and the shared field it depends on are both untouched.

The comment above the wiring needs care. Its content remains true, but it describes the whole sequence in one block, and the two statements now match the two steps exactly. Splitting it so each statement carries its own sentence lets a reader check them side by side, with the 300 ms default and the 100 px distance still mentioned.

A test should pin the sequence, not the structure. On a device or an emulator I would sample both views around 150 ms and 450 ms, check that scaleX equals scaleY each time, and check that sorry has no horizontal offset before 1500 ms and ends at -400. Running that on the oldest supported platform version as well as a current one is worthwhile, since that is where the direction of "with" could matter.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,24 +32,30 @@
 
     public static void playTransition(final View hello, final View sorry, final Animator.AnimatorListener listener) {
         animatorSet = new AnimatorSet();
-        ObjectAnimator helloInX = ObjectAnimator.ofFloat(hello, View.SCALE_X, 0, 1);
-        ObjectAnimator helloInY = ObjectAnimator.ofFloat(hello, View.SCALE_Y, 0, 1);
-        ObjectAnimator helloOutX = ObjectAnimator.ofFloat(hello, View.SCALE_X, 1, 0);
-        ObjectAnimator helloOutY = ObjectAnimator.ofFloat(hello, View.SCALE_Y, 1, 0);
-        ObjectAnimator sorryInX = ObjectAnimator.ofFloat(sorry, View.SCALE_X, 0, 1);
-        ObjectAnimator sorryInY = ObjectAnimator.ofFloat(sorry, View.SCALE_Y, 0, 1);
+        ObjectAnimator helloIn = scale(hello, 0, 1);
+        ObjectAnimator helloOut = scale(hello, 1, 0);
+        ObjectAnimator sorryIn = scale(sorry, 0, 1);
         ObjectAnimator sorryInSlideY = ObjectAnimator.ofFloat(sorry, View.TRANSLATION_Y, 100, 0);
         ObjectAnimator sorryOutSlideX = ObjectAnimator.ofFloat(sorry, View.TRANSLATION_X, 0, -400);
         animatorSet.addListener(listener);
-        // With the default 300 ms durations, hello scales in first; when that ends, hello scales
-        // out while sorry scales in and slides up 100 px into place.
-        animatorSet.play(helloInX).with(helloInY).before(helloOutX);
-        animatorSet.play(helloOutY).with(helloOutX);
-        animatorSet.play(sorryInX).with(sorryInY).with(sorryInSlideY).with(helloOutX);
-        animatorSet.play(sorryInSlideY).with(helloOutX);
+        // Every animator runs for the default 300 ms. First hello scales in.
+        animatorSet.play(helloIn).before(helloOut);
+        // When that ends, hello scales out while sorry scales in and slides up 100 px into place.
+        // helloOut is the one that waits for helloIn, so the others are tied to it.
+        animatorSet.play(helloOut).with(sorryIn).with(sorryInSlideY);
         // after(1500) starts the 400 px leftward slide of sorry 1500 ms after the set starts.
         animatorSet.play(sorryOutSlideX).after(1500);
         animatorSet.start();
+    }
+
+    /**
+     * Scales both axes of the view in a single animator, so a scale step is one entry in the set
+     * and its two axes always change together.
+     */
+    private static ObjectAnimator scale(View view, float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
     }
 
     // Cycles trailing dots after the text every 200 ms until the view is gone.
